A spirit's skills live in two places that drift apart: the seven skill slots, which are saved, and the skill list, which battles and screens read. Adding skills through the skill-list setter updates only the list, so they vanish after a save and reload. Writing a skill slot directly, as fusion does, updates only the slot, so the new skill is missing until the next load. Both ways of changing skills should leave the slots and the list agreeing immediately. Skills that cannot fit in the seven slots should not appear in the list.

Skills in `MessageEntry` are stored twice. The durable copy is the seven shorts from `SKILL_BASE` upward in `attrs`. Those are what `write` saves and what the stream constructor reads back. The working copy is the `skills` Vector of `Rank` objects that `getSkillList` and `getSkillAt` return. The only bridge between them is `setSkillIds`, and it only appends to the Vector. It never touches the slots.

This matters for outside code. Any caller that calls `setSkillIds` to give a spirit a new skill changes the list but not the slots. The skill works for the rest of the session, but `write` never saves it, and the stream constructor rebuilds the list from the slots, so it is gone after a reload.

The opposite path breaks too. Fusion writes a learned skill with `setAttrValue(MessageEntry.SKILL_BASE + skillCount, skillId)`. That reaches `attrs` only, so `getSkillList` keeps the old skills. The new one shows up only after a save and reload, when the constructor rebuilds the list from the slots. Neither direction keeps the two copies in step.

Here is a concrete case. A fire spirit at rank 2 comes out of `init` with slot 0 = 3 and slot 1 = 7 + 20 + 3 = 30, and a list of Rank(3), Rank(30). If fusion writes 12 into slot 2, `getSkillIds` returns 3, 30, 12 right away, but the list still holds two entries until reload. If instead something calls `setSkillIds` with the single id 12, the list becomes Rank(3), Rank(30), Rank(12) while the slots stay 3, 30, 0. After a reload the list is back to two skills.

I want the slots to be the single source of truth, with the list always derived from them. I will add a private rebuild step. It clears the existing Vector with `removeAllElements` and refills it with one `new Rank(id)` per id from `getSkillIds()`. I reuse the same Vector object instead of assigning a new one because `getSkillList` hands the Vector out. A screen that kept the reference will then see the change rather than a stale list.

Everything that changes skills then goes through the slots. `setAttrValue` rebuilds when the index falls inside the skill range, which fixes fusion's direct writes without touching fusion. `setSkillIds` keeps its documented meaning of adding to the end of the skill table. It now writes each id into the next free slot, starting at `getSkillIds().length`, and then rebuilds. Any caller that uses it to teach a skill keeps working, and the skill now survives a save.

I considered making `setSkillIds` replace the whole skill set instead. That would be tidier, but the method's comment says it appends, and other code may call it with a single id to teach one skill. Turning that into "forget everything else" would be a worse bug than the one I am fixing. I keep the append semantics. Calling it twice with the same ids still lists them twice, as the comment already warns, except that both copies now sit in slots too.

The two internal callers need care. Both `init` and the stream constructor call `setSkillIds(getSkillIds())`. With the old append-only body that was a harmless way to fill an empty Vector. With the new body it would append the spirit's own skills into the free slots, turning slots 3, 30, 0 into 3, 30, 3, 30. Both calls must become the plain rebuild. The constructor's Javadoc already says the list is rebuilt from the skill slots, and that stays true.

The slot model adds some edge cases. A slot holding 0 ends the list, because `getSkillIds` stops at the first 0. So an id of 0 passed to `setSkillIds` cannot be stored without hiding everything after it, and I skip it. Before, it became a `Rank(0)` in the list that no save could keep. Ids beyond the seventh slot also have nowhere to go, so they are dropped rather than listed. That is a visible change for a caller that passes more than fits. It is the point of the task, though: the list should never promise a skill the save will lose.

Writing into the first free slot also covers stale data past a gap. If a 0 sits at slot 2 and an old value remains at slot 4, the new id lands in slot 2. `getSkillIds` never reads past the first 0, so slot 4 stays invisible as before.

To avoid repeating the literal 7 in `getSkillIds` and in the new bounds checks, I will add a private `SKILL_COUNT` next to `SKILL_BASE`. It is private, so no caller or saved layout depends on it. `SIZE` and the write and read order stay the same, so existing saves load exactly as before.

Rebuilding on every skill-slot write creates fresh `Rank` objects for all skills, not just the changed one. `Rank` is built only from an id here, so it probably carries table data rather than per-battle state, but that still needs a check. Writes to non-skill indices skip the rebuild, so HP, MP and boost writes from fusion behave exactly as today.

I will also correct the comments that this makes false. That includes the one on `setSkillIds`, which describes a list-only append, and the `setAttrValue` Javadoc, which should mention the rebuild. On `getSkillList` I will note that the list follows the slots, so direct edits to the Vector are neither saved nor kept across a rebuild.

A test should pin down four things. First, `setSkillIds(new int[]{12})` on the fire rank-2 spirit gives `getSkillIds()` of 3, 30, 12 and a list of size 3. Second, `setAttrValue(SKILL_BASE + 2, 12)` makes `getSkillList().size()` 3 immediately, and the Vector is the same object as before. Third, a write/read round trip keeps all three skills. Fourth, a freshly constructed spirit still has exactly two slots filled and two list entries, which guards against the doubling the old constructor calls would now cause.

@@ -50,6 +50,8 @@
     public static final byte partnerAttr = 30;
     // 7 个技能（Rank 编号）
     public static final byte SKILL_BASE = 33;
+    // 技能格数：空格为 0，读到第一个 0 为止
+    private static final int SKILL_COUNT = 7;
     /**
      * Attribute slots run through eventBase plus 8 event slots. The save format is exactly SIZE
      * shorts, so changing SIZE breaks existing saves.
@@ -170,7 +172,8 @@
         for (int i = 0; i < SIZE; i++) {
             this.attrs[i] = in.readShort();
         }
-        setSkillIds(getSkillIds());
+        // Only rebuild here. setSkillIds would copy the loaded skills into the free slots again.
+        rebuildSkills();
     }
 
     private void init(int id, int form, int points, int grade) {
@@ -201,7 +204,9 @@
         // For example, fire (3) at rank 2 gives skill 7 + 20 + 3 = 30. A 0 in the first slot hides
         // both skills, because getSkillIds stops at the first 0.
         this.attrs[SKILL_BASE + 1] = (short) (7 + (this.attrs[ELEMENT_KIND] - 1) * 10 + (grade - 1) * 3);
-        setSkillIds(getSkillIds());
+        // The slots are already set, so the list is only rebuilt from them. setSkillIds would
+        // append the same skills into the next free slots.
+        rebuildSkills();
         for (int i = 0; i < PARTNERS.length; i++) {
             // The id test sits in the inner loop's condition, so only the matching row is copied.
             // Up to 3 partners go into partnerAttr..partnerAttr+2.
@@ -232,10 +237,14 @@
     }
 
     /**
-     * The value is cast to short, so numbers outside -32768..32767 wrap around.
+     * The value is cast to short, so numbers outside -32768..32767 wrap around. Writing a skill
+     * slot rebuilds the skill list, so the list always matches what gets saved.
      */
     public final void setAttrValue(int index, int value) {
         this.attrs[index] = (short) value;
+        if (index >= SKILL_BASE && index < SKILL_BASE + SKILL_COUNT) {
+            rebuildSkills();
+        }
     }
 
     public final String getName() {
@@ -450,7 +459,7 @@
     public final int[] getSkillIds() {
         int count = 0;
         // Skills are read in slot order and stop at the first 0 or after 7 slots.
-        while (count < 7 && this.attrs[SKILL_BASE + count] != 0) {
+        while (count < SKILL_COUNT && this.attrs[SKILL_BASE + count] != 0) {
             count++;
         }
         int[] ids = new int[count];
@@ -460,9 +469,26 @@
         return ids;
     }
 
-    // 技能表后面添上这些技能
+    // 技能表后面添上这些技能（同时写进空着的技能格，存档后仍在）
     public final void setSkillIds(int[] ids) {
-        // This appends without clearing, so calling it twice lists each skill twice.
+        // Each id goes into the first empty skill slot, so calling it twice still lists each skill
+        // twice. A 0 is skipped because a 0 slot ends the list. Ids that find no free slot are
+        // dropped, since they could not be saved.
+        int count = getSkillIds().length;
+        for (int i = 0; i < ids.length && count < SKILL_COUNT; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            this.attrs[SKILL_BASE + count] = (short) ids[i];
+            count++;
+        }
+        rebuildSkills();
+    }
+
+    // 按技能格重建技能表；沿用同一个 Vector，拿着它的调用方也能看到变化
+    private void rebuildSkills() {
+        this.skills.removeAllElements();
+        int[] ids = getSkillIds();
         for (int i = 0; i < ids.length; i++) {
             this.skills.addElement(new Rank(ids[i]));
         }
@@ -474,6 +500,8 @@
     }
 
     public final Vector getSkillList() {
+        // The list follows the skill slots. Changing this Vector directly is not saved and is
+        // lost the next time a skill slot is written.
         return this.skills;
     }
 }
